When several players hold torches in one of our worlds, a single holder stepping into a new block makes the client rebuild the render sections around every torch there, including those that never moved. A mere change in the order of holders does the same. Only four sections are handled per tick, so the moving light visibly lags behind its holder. Sections queued for worlds that are no longer loaded use up that allowance as well. Only sections whose torch light can have changed should be rebuilt, and the per-tick allowance should go to real rebuilds.

The rebuild of the torch map compares the old and new position lists of a world as wholes. If they differ in any way, it calls invalidate for every source in the old list and then for every source in the new one. The comment above the loops speaks of a changed torch and the union of its old and new spheres, which is the right idea for a single torch, but the code applies it to every torch in the world. One mover is enough to queue the surroundings of up to eight holders.

That matters because the drain is deliberately slow: four sections per client tick, in the order they were queued. Take one holder standing at 8.5, 65.5, 8.5 and a second one stepping from x 100.5 to 101.5 at the same y and z. With 10 blocks of reach on each axis, the first light covers 3 by 2 by 3 sections, so 18, and the second covers 2 by 2 by 3, so 12, both before and after the step. Today all 30 are queued and need eight ticks. If the standing holder comes first in the list, its 18 sections go ahead of the ones that need work. The map is rebuilt every fourth tick, so a walking player can add more before the queue is empty.

The equality check has a second flaw: it is a list comparison, so it is sensitive to order. If the same two positions come back as B, A instead of A, B, the lists are unequal and everything is queued although no light has moved. Player order probably shifts when somebody joins or leaves, so I don't want to rely on it being stable.

What I want is the difference between the two lists. A position only in the old list has gone dark and needs its sections queued; a position only in the new list has just lit up and needs the same; a position in both contributes exactly what it did before. Two passes with the lists swapped express that, so I put the pass into a small helper next to invalidate. In the example above only the 12 sections around the mover are queued, which takes three ticks, and the reordered pair queues nothing. The outer equality check becomes redundant, because equal lists have no difference in either direction.

I considered turning the stored lists into sets, which would also settle the ordering question. It would change the type of the shared map and everything that fills it, for no gain at this size: with at most eight entries a linear contains is cheap, and the record equality that the present comparison relies on is what contains uses too. Raising the budget of four would only hide the wasted work, and it would cost frame time on every large change.

The drain loop wastes its allowance in a similar way. Its counter advances for every section taken from the queue, including those thrown away because their world is no longer loaded. With ten such sections ahead of four live ones, the first two ticks rebuild nothing, the third manages two and the fourth finishes. I count the budget down only after a section has been handed to the world renderer, so the ten are dropped and the four rebuilt in the same tick. The loop still ends, since each pass removes an entry and the iterator runs out.

A few cases need care. When the last holder puts the torch away, the new list is empty, so every old position counts as lost and its sections are still queued. When a holder walks away from a light that overlaps another, the shared sections are still queued through the departed position, so the old light is removed properly. Two holders in the same block produce equal entries; if one leaves, the remaining entry still matches and nothing is queued, which is right because that spot stays lit. The order of old positions first, then new ones, is kept.

Bullet and Lantern only read light through Torch.packed, and neither its signature nor the positions put into the map change, so they need no attention. The opening comment describes the old queueing rule and has to be reworded. A test should pin down that one mover among two holders queues only its own surroundings, that a reordered list queues nothing, that an emptied list queues all the old surroundings, and that discarded sections leave the full four rebuilds available.

@@ -1,8 +1,8 @@
 /*
  * Lights the mod's worlds around players holding a torch-like item in either hand. Every fourth
  * client tick, tick rebuilds a map from each world's light engine to up to eight torch positions.
- * When a world's list changes, it queues the render sections around both the old and the new
- * positions. packed is the read side: it raises the low byte of a packed light value using that
+ * When a world gains or loses a position, it queues the render sections around that position
+ * only. packed is the read side: it raises the low byte of a packed light value using that
  * map. Queued sections drain at most four per tick through the world renderer, and leaving the
  * level clears both the map and the queue.
  */
@@ -112,18 +112,11 @@
                     }
                 }
                 final var old = sources.getOrDefault(world.m_5518_(), List.of());
-                // Record equality compares positions, so a player moving within the same block
-                // triggers no rebuild.
-                if (!old.equals(list)) {
-                    // A changed torch invalidates the union of its old and new spheres so that the
-                    // cached vertices can both gain terms and remove the previous torch exactly.
-                    for (final var source : old) {
-                        invalidate(world, source);
-                    }
-                    for (final var source : list) {
-                        invalidate(world, source);
-                    }
-                }
+                // A changed torch invalidates the union of its old and new spheres so that the
+                // cached vertices can both gain terms and remove the previous torch exactly.
+                // Torches present in both lists are left alone, whatever their order.
+                invalidateMissing(world, old, list);
+                invalidateMissing(world, list, old);
                 // Worlds without torches get no entry, so packed returns the original value for
                 // them.
                 if (!list.isEmpty()) {
@@ -134,13 +127,30 @@
         }
         // Rebuild only affected sections, at most four per client tick.
         final var iterator = dirty.iterator();
-        for (var budget = 0; budget < 4 && iterator.hasNext(); budget++) {
+        var budget = 4;
+        while (budget > 0 && iterator.hasNext()) {
             final var section = iterator.next();
             iterator.remove();
-            // Sections of worlds that are no longer loaded are discarded instead of rebuilt.
-            if (Loader.getClientWorlds().contains(section.world)) {
-                Loader.getWorldRenderer(section.world.m_46472_())
-                        .m_109770_(section.x, section.y, section.z);
+            // Sections of worlds that are no longer loaded are discarded instead of rebuilt, and
+            // do not count against the budget.
+            if (!Loader.getClientWorlds().contains(section.world)) {
+                continue;
+            }
+            Loader.getWorldRenderer(section.world.m_46472_())
+                    .m_109770_(section.x, section.y, section.z);
+            budget--;
+        }
+    }
+
+    /**
+     * Queues the sections around each of the lights that others does not contain. Record equality
+     * compares positions, so a player moving within the same block triggers no rebuild.
+     */
+    private static void invalidateMissing(
+            final ClientLevel world, final List<Source> lights, final List<Source> others) {
+        for (final var light : lights) {
+            if (!others.contains(light)) {
+                invalidate(world, light);
             }
         }
     }
